When a member binds or unbinds a social account, applies for a withdrawal, or moves money with yongJinToBalance, the view is told about success twice. It first gets the generic "加载完成" and then the message that belongs to the action. A view that shows each completion text flashes an irrelevant one, and completion handling runs twice for one request.

Each of these four actions should report success once, with its own existing text. Loading the linked account list and starting a balance charge should keep reporting "加载完成" before their content is rendered. Start and error reporting should stay as they are.

The duplicate comes from two places that both believe they own the success report. PointObserable calls providerView().complete("加载完成") in onNextWithConnection and only then runs onNextCallBack. The callbacks for memberBindOpenid, unbindConnect, applyWithdraw and yongJinToBalance then call providerView().complete again with their own text. Neither call is wrong alone, but together they give the view two completions for one result.

Take unbindConnect("qq") with a successful response. Today the stream maps the response to "解绑成功", the observer calls complete("加载完成"), and the callback calls complete("解绑成功"). After the change the view receives complete("解绑成功") and nothing else. The first of today's two calls carries no information, because the second one follows immediately in the same onNextWithConnection run.

How bad this looks depends on the view, whose code I still have to check. A view that shows the text probably flashes "加载完成" just before the useful message, or queues both. A view that does more on completion, such as closing a dialog or leaving the page, does it twice. In either case the presenter should not make the view guess which of two completions is the real one.

The requests here fall into two groups. getConnectList and chargeBalance receive a ResponseBody that the view has to render, so a generic loading message followed by a render call makes sense for them. The other four have nothing to render, and their only outcome is a sentence for the user. The observer has a single success path for both groups, and that is the real cause of the duplicate.

The smallest fix would be to take the generic call out of the observer and let every callback call complete itself. I don't want that, because it gives up a useful guarantee. At present the observer ends the view's loading state even if a callback forgets to, and a new request written without a complete call would leave the view stuck in the state that start put it in. Reporting completion should stay the observer's job.

What needs to vary is only the text. So PointObserable asks an open completeMessage(result) function for it, and the default answer is the "加载完成" it uses now. A small inner subclass, ActionObserable, works on a String stream and returns the result itself as the message. Three of the four action pipelines already map their response to the final text before subscribing, so that text reaches the observer as the result and no second copy of it is needed.

I also considered giving the observer a message parameter in its constructor. With a fixed string, the bind, unbind and withdraw methods would state their text twice, once in map and once in the constructor, or I would have to drop the mapping and spell out each API's response type. An extra parameter would also disturb the current constructor, which takes just the callback. With a subclass, PointObserable<T>{ ... } keeps its exact shape for anything that already constructs it.

yongJinToBalance is the odd one out among the actions. It passes the ResponseBody through unchanged, and its callback ignores the argument and reports "充值成功". To fit the same path it has to map to "充值成功" in the stream, as the other three do with their texts. The body is ignored before and after, so no information is lost. For a call such as yongJinToBalance("pw", "50"), the view goes from complete("加载完成") plus complete("充值成功") to complete("充值成功") alone.

chargeBalance needs a deliberate decision, since its name suggests that it belongs with the actions. Its success only means that the data for renderCallPay has arrived, and it says nothing about whether a payment went through. A success text at that point would be misleading, so it stays on PointObserable with "加载完成" followed by the render call. I want a comment at that callback that says so, because otherwise someone could move it over for the sake of symmetry.

The order for the two rendering requests also stays as it is. getConnectList still gives complete("加载完成") and then renderConnectList with the body. Reporting completion after rendering is tempting, but it would change what those views see and would leave the loading state open if a render call threw. Neither belongs to this problem.

ActionObserable inherits onStartWithConnection and everything else from PointObserable, so an action still begins with providerView().start(). The case without a network still posts NetStateEvent(NetState.NONE) on eventCenter. The subclass passes an empty callback to its parent, because once the message is delivered there is no further work. PointObserable has to become open for this, and completeMessage can be protected, since only the observers themselves need it.

The effect on callers is limited to the missing extra call. Method signatures and the texts of the four actions don't change, and the generated injection code that creates the presenter with no constructor arguments is unaffected. The one thing to check is whether some view compares the completion text with "加载完成" and relies on seeing it during one of the four actions. That seems unlikely, but such a view would have to react to the action's own text instead.

Several comments describe the double completion as normal behaviour, including the ones in the bind and unbind callbacks and the one above onNextWithConnection that speaks of "at least one" complete call. They become false and have to change with the code. The file header should also name the two kinds of request, so that the next person who adds one knows which observer to pick and doesn't call complete from a callback again.

A test should use a view that records its calls in order, with API stubs that each emit one response. For each of the four actions, the recorded completions should be a list with exactly one entry, the action's own text, because a check that merely finds the text somewhere would pass today as well. For getConnectList and chargeBalance, the test should pin "加载完成" followed by the matching render call with the same body. A failing stub should produce onError and no completion, for one action and one rendering request, to show that both observers share the error path.

@@ -1,9 +1,13 @@
 /*
  * Presenter for member funds and linked social accounts: each request method calls MemberApi or
- * PassportApi, applies the default schedulers and subscribes with the inner PointObserable.
- * PointObserable drives the view's start, complete and error states. Results go to the view in one
- * of two ways: the raw ResponseBody is passed to a render method, or the result is mapped to a
- * fixed Chinese message for complete. Both APIs are lateinit fields filled by bindDagger, so
+ * PassportApi, applies the default schedulers and subscribes with the inner PointObserable or its
+ * subclass ActionObserable. Both drive the view's start, complete and error states and call
+ * complete once for each result, so the callbacks must not call complete themselves.
+ * Requests with content to show (getConnectList, chargeBalance) use PointObserable: the view gets
+ * the generic "加载完成" and then the raw ResponseBody through a render method.
+ * Requests whose only outcome is a message (memberBindOpenid, unbindConnect, applyWithdraw,
+ * yongJinToBalance) use ActionObserable: the result is mapped to a fixed Chinese message, which is
+ * the only text passed to complete. Both APIs are lateinit fields filled by bindDagger, so
  * calling a request method before bindDagger throws UninitializedPropertyAccessException.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
@@ -48,12 +52,16 @@
                 .map{it}
                 .compose(ThreadFromUtils.defaultSchedulers<ResponseBody>())
                 .subscribe(PointObserable<ResponseBody>{
-                    // The view has already received complete("加载完成") from PointObserable, so it
-                    // sees the completion message before this render call.
+                    // PointObserable has already reported its default complete("加载完成"), so the
+                    // view sees the completion message before this render call.
                     providerView().renderConnectList(it)
                 })
     }
 
+    /**
+     * Binds a social account to the member. On success the view gets a single
+     * complete("绑定成功").
+     */
     override fun memberBindOpenid(unionid : String
                                   ,opne_id : String
                                   ,type : String
@@ -65,31 +73,28 @@
         passportApi.passportBindOpenid(unionid, opne_id, type, access_token, face, nickname,"APP")
                 .map { "绑定成功" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PointObserable<String>{
-                    // On success, complete runs twice: first with "加载完成" from the observer, then
-                    // with the mapped "绑定成功".
-                    providerView().complete(it)
-                })
+                .subscribe(ActionObserable())
     }
 
+    /**
+     * Unbinds the social account of the given type. Success carries no server data, so the view
+     * only gets a single complete("解绑成功").
+     */
     override fun unbindConnect(type: String) {
         memberApi.unbindConnect(type)
                 .map { "解绑成功" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PointObserable<String>{
-                    // Success carries no server data. The view only gets the fixed unbind text
-                    // after the generic completion message.
-                    providerView().complete(it)
-                })
+                .subscribe(ActionObserable())
     }
 
+    /**
+     * Applies for a withdrawal. On success the view gets a single complete("申请成功").
+     */
     override fun applyWithdraw(password: String, apply_money: String) {
         memberApi.applyWithdraw(password,apply_money)
                 .map { "申请成功" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PointObserable<String>{
-                    providerView().complete(it)
-                })
+                .subscribe(ActionObserable())
     }
 
     override fun chargeBalance(payment_plugin_id: String, pay_mode: String, chargeMoney: String, client_type: String) {
@@ -98,36 +103,45 @@
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(PointObserable<ResponseBody>{
                     // The raw body is handed to renderCallPay unparsed, so the view is responsible
-                    // for reading it.
+                    // for reading it. Nothing has been paid at this point, so the view gets the
+                    // generic "加载完成" and no success text. Do not use ActionObserable here.
                     providerView().renderCallPay(it)
                 })
     }
 
+    /**
+     * The response body is ignored. On success the view gets a single complete("充值成功").
+     */
     override fun yongJinToBalance(password: String, money: String) {
-        // The response body is ignored. The callback ignores its argument and always reports
-        // "充值成功".
         memberApi.yongJinToBalance(password,money)
-                .map{it}
+                .map { "充值成功" }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PointObserable<ResponseBody>{providerView().complete("充值成功")})
+                .subscribe(ActionObserable())
     }
 
     /**
-     * 驱动视图加载状态并上报网络质量的观察者，成功后回调onNextCallBack
+     * 驱动视图加载状态并上报网络质量的观察者，成功后先上报一次完成，再回调onNextCallBack
      */
-    inner class PointObserable<T>(private val onNextCallBack :(T) -> Unit) : ConnectionObserver<T>(){
+    open inner class PointObserable<T>(private val onNextCallBack :(T) -> Unit) : ConnectionObserver<T>(){
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         /**
-         * Completion is reported before the callback, so every success path makes at least one
-         * complete call even when onNextCallBack does nothing with the view.
+         * Completion is reported here, before the callback, so the view leaves its loading state
+         * even when onNextCallBack does nothing with it. This is the only complete call for a
+         * result, and onNextCallBack must not add another.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            providerView().complete(completeMessage(result))
             onNextCallBack(result)
         }
+
+        /**
+         * The text passed to the view's complete for this result. The default is the generic
+         * loading message, which suits requests that render their content afterwards.
+         */
+        protected open fun completeMessage(result: T): String = "加载完成"
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             // Only the customMessage text reaches the view. The connection quality is not used
@@ -155,6 +169,16 @@
         }
     }
 
+    /**
+     * 只需要上报一条结果消息的操作所用的观察者
+     *
+     * The stream must already be mapped to the message for the user. That message replaces the
+     * generic "加载完成", and there is nothing left to do in the callback.
+     */
+    inner class ActionObserable : PointObserable<String>({}) {
+        override fun completeMessage(result: String): String = result
+    }
+
 
 
     /**
